The template's style setup is spelled out by hand: thirty fonts and thirty-three cell styles, each assigned to a bare slot number with bare size and colour numbers. Nothing there shows which published S_ style a line builds, or what size and colour a referenced font has, so adding or adjusting a colour group means counting slots and hoping the constants still agree. Please rewrite the setup so each group of three styles is described once, in readable terms, tied to its S_ constant. Every existing style and font must keep its slot, creation order and appearance.

defineStyle does two jobs by enumeration. It fills the font array one line at a time from font[0] to font[29], then fills the style array one line at a time from style[0] to style[32]. Every line carries literal numbers for the slot, and the font lines add a literal size and a literal colour index. The result is correct today, but the knowledge behind it sits in the reader's head.

The first weak point is the link between the S_ constants and the slots. S_GREY80Y_B_L_R is declared as 32, and much further down something is assigned to style[32], but nothing in that assignment mentions the constant. If somebody inserts a group and renumbers one side only, the compiler stays quiet and cells come out in the wrong colours. Using the constants as the target slots removes that second copy of the numbering.

The second weak point is the font references. A style line that says font[26] means size 16, second argument true, colour 13, and the only way to learn that is to look up the font line. The font list is really a cross product: three colours (8, 9, 13), five sizes (10, 12, 14, 16, 18), and true followed by false for each pair. That makes thirty fonts, and two nested loops express it exactly.

The third repetition is the triple. Within every group of three styles, the first argument, the font and the fourth argument are the same. Only the third argument and the format vary, and they always vary the same way: 2 with fmNone, 1 with fmNone, 3 with fmNumber. Eleven groups therefore need eleven descriptions, not thirty-three, and one helper can own the 2, 1, 3 pattern.

Order matters as much as content. getFont and getTextStyle probably create objects in the workbook as they are called, so the sequence of calls probably decides the indexes stored in the saved file. I keep colours as the outer loop, sizes as the inner loop and true before false, which reproduces the current font sequence. The groups are also defined in ascending slot order, with the three members filled in order, so the style sequence is unchanged as well.

For finding a font I could introduce named slot constants, such as one for slot 26. That would read better than a bare number, but it would be another hand-kept numbering that goes stale as soon as a size is added to the list. Looking the font up by size, flag and colour against the same two tables that drive the creation loops means the numbering is never written down at all. The cost is a scan over at most fifteen pairs, eleven times per template, which is negligible.

Another option is one large table of rows for the style groups, walked by a loop. I decide against it because the rows would mix a slot, a boolean, a font and a colour, which in this style of Java means either parallel arrays or a small holder class. Eleven plain calls are just as compact and each one can be read on its own.

Two inputs show that nothing moves. Today style[5] is built from font[12], third argument 3, fourth argument 18 and fmNumber, and font[12] is size 12, true, colour 9. In the new form the blue group starts at S_BLUE_B_L_C, which is 3, so its third member lands in slot 5 with 3, 18 and fmNumber. The lookup for size 12, true and white skips the five black pairs and the first white pair, twelve slots in all, and returns font[12].

The last group is the other useful check. Today style[30] uses font[26] with 2, 63 and fmNone. The lookup for size 16, true and yellow passes ten pairs for black and white plus three smaller yellow sizes, so it arrives at slot 26, the same font. For a false request the lookup adds one: size 16, false and black reaches slot 6 and returns font[7], which the plain 16-point groups use now.

Initialisation order deserves care. The constructor of this class is empty, so defineStyle is probably invoked from the superclass constructor, before any instance field initialiser of this class has run. If the size and colour tables were instance fields, they could still be null at that moment. I make them static constants, which are ready as soon as the class is initialised, so the setup works whichever way it is called.

Some irregularities stay as they are. The S_GREY25_B_L_ group uses size 14 and the S_BLUE_B_L_ group uses size 12, while the other groups with _L_ in the same position use 16. That may or may not be intentional, but changing it would alter finished reports, so I carry the sizes over. The first getTextStyle argument is false only for the two groups starting at slots 12 and 15, and I keep it as an explicit argument under a neutral name, because the call alone does not tell me its meaning.

Only six of the thirty fonts are used by the styles, and it is tempting to create just those. The font array is inherited, though, so other code probably can reach any slot, and dropping fonts would shift the rest. All thirty stay. The array size stays tied to MAX_STYLE, which is 40, so the loops have room for one more size across the three colours, thirty-six fonts, but not for two more, which would need forty-two and fail with an index error straight away.

A lookup for a size or colour missing from the tables needs a definite outcome. Returning null would push the fault into getTextStyle or into a style with no proper font, so I throw an IllegalArgumentException naming the size and colour. None of the eleven requests can trigger it, since their sizes are 12, 14 and 16 and their colours are the three in the table. The comment on the S_ constants also has to change: the rule a maintainer needs now is that a group occupies three consecutive slots in _C, _L, _R order, because the helper is handed only the first.

Callers should notice nothing: the S_ names and values are unchanged, everything new is private, and the billing report that creates this template and asks it for its workbook goes on as before. A test worth having would build the template and, for all thirty-three slots, compare alignment, fill, data format, font height and font colour with the values written out today. It should also check that slots 33 to 39 of the style array and 30 to 39 of the font array remain null, and that fonts 12 and 26 have the sizes worked out above.

@@ -29,9 +29,9 @@
 	 */
 	public static final int MAX_STYLE = 40;
 	/**
-	 * Each S_ constant equals the style slot that defineStyle assigns. They come in triples whose
-	 * third getTextStyle argument is 2, 1, 3 in that order, and only the last of each triple uses
-	 * fmNumber.
+	 * Each S_ constant equals the style slot that defineStyle assigns. They come in triples of
+	 * consecutive slots, _C, _L and _R in that order. defineStyle names only the _C slot and
+	 * defineTriple fills all three, so a new triple must keep that order.
 	 */
 	public static final int S_GREY25_B_L_C = 0;
 	public static final int S_GREY25_B_L_L = 1;
@@ -66,6 +66,29 @@
 	public static final int S_GREY80Y_B_L_C = 30;
 	public static final int S_GREY80Y_B_L_L = 31;
 	public static final int S_GREY80Y_B_L_R = 32;
+
+	/**
+	 * defineStyle makes two fonts for every colour and size listed here. The order of both lists
+	 * decides the font slots, so append to them rather than reorder them. They are static because
+	 * defineStyle may run before the instance fields of this class are set.
+	 */
+	private static final short FONT_BLACK = 8;
+	private static final short FONT_WHITE = 9;
+	private static final short FONT_YELLOW = 13;
+	private static final short[] FONT_COLORS = {FONT_BLACK, FONT_WHITE, FONT_YELLOW};
+	private static final short[] FONT_SIZES = {10, 12, 14, 16, 18};
+	/** Fourth getTextStyle argument, named after the S_ triples that use it. */
+	private static final short BG_GREY25 = 22;
+	private static final short BG_BLUE = 18;
+	private static final short BG_NONE = 9;
+	private static final short BG_DARKTEAL = 56;
+	private static final short BG_TEAL = 49;
+	private static final short BG_GREY50 = 23;
+	private static final short BG_GREY80 = 63;
+	/** Third getTextStyle argument for the _C, _L and _R member of a triple. */
+	private static final short ALIGN_C = 2;
+	private static final short ALIGN_L = 1;
+	private static final short ALIGN_R = 3;
 	
 	public AMANAHTemplate() throws Exception {
 	}
@@ -74,83 +97,55 @@
 	public void defineStyle() throws Exception {
 		fontName = "Cordia New";
 		font = new Font[MAX_STYLE];
-		font[0] = getFont((short)10 ,true, (short)8);
-		font[1] = getFont((short)10 ,false, (short)8);
-		font[2] = getFont((short)12 ,true, (short)8);
-		font[3] = getFont((short)12 ,false, (short)8);
-		font[4] = getFont((short)14 ,true, (short)8);
-		font[5] = getFont((short)14 ,false, (short)8);
-		font[6] = getFont((short)16 ,true, (short)8);
-		font[7] = getFont((short)16 ,false, (short)8);
-		font[8] = getFont((short)18 ,true, (short)8);
-		font[9] = getFont((short)18 ,false, (short)8);
-		font[10] = getFont((short)10 ,true, (short)9);
-		font[11] = getFont((short)10 ,false, (short)9);
-		font[12] = getFont((short)12 ,true, (short)9);
-		font[13] = getFont((short)12 ,false, (short)9);
-		font[14] = getFont((short)14 ,true, (short)9);
-		font[15] = getFont((short)14 ,false, (short)9);
-		font[16] = getFont((short)16 ,true, (short)9);
-		font[17] = getFont((short)16 ,false, (short)9);
-		font[18] = getFont((short)18 ,true, (short)9);
-		font[19] = getFont((short)18 ,false, (short)9);
-		font[20] = getFont((short)10 ,true, (short)13);
-		font[21] = getFont((short)10 ,false, (short)13);
-		font[22] = getFont((short)12 ,true, (short)13);
-		font[23] = getFont((short)12 ,false, (short)13);
-		font[24] = getFont((short)14 ,true, (short)13);
-		font[25] = getFont((short)14 ,false, (short)13);
-		font[26] = getFont((short)16 ,true, (short)13);
-		font[27] = getFont((short)16 ,false, (short)13);
-		font[28] = getFont((short)18 ,true, (short)13);
-		font[29] = getFont((short)18 ,false, (short)13);
+		int slot = 0;
+		for(int i=0 ; i<FONT_COLORS.length ; i++){
+			for(int j=0 ; j<FONT_SIZES.length ; j++){
+				font[slot++] = getFont(FONT_SIZES[j], true, FONT_COLORS[i]);
+				font[slot++] = getFont(FONT_SIZES[j], false, FONT_COLORS[i]);
+			}
+		}
 		style = new CellStyle[MAX_STYLE];
-		// The styles use only fonts 3, 4, 7, 12, 16 and 26, and the first argument is false only
-		// for slots 12–17.
-		style[0] = getTextStyle(true, font[4], (short)2, (short)22, fmNone);  
-
-		style[1] = getTextStyle(true, font[4], (short)1, (short)22, fmNone);
-		style[2] = getTextStyle(true, font[4], (short)3, (short)22, fmNumber);
-
-		style[3] = getTextStyle(true, font[12], (short)2, (short)18, fmNone);
-		style[4] = getTextStyle(true, font[12], (short)1, (short)18, fmNone);
-		style[5] = getTextStyle(true, font[12], (short)3, (short)18, fmNumber); 
-
-		style[6] = getTextStyle(true, font[3], (short)2, (short)9, fmNone);
-		style[7] = getTextStyle(true, font[3], (short)1, (short)9, fmNone);
-		style[8] = getTextStyle(true, font[3], (short)3, (short)9, fmNumber);
-
-		style[9] = getTextStyle(true, font[7], (short)2, (short)9, fmNone);
-		style[10] = getTextStyle(true, font[7], (short)1, (short)9, fmNone);
-		style[11] = getTextStyle(true, font[7], (short)3, (short)9, fmNumber);  
-		
-		style[12] = getTextStyle(false, font[3], (short)2, (short)9, fmNone);
-		style[13] = getTextStyle(false, font[3], (short)1, (short)9, fmNone);
-		style[14] = getTextStyle(false, font[3], (short)3, (short)9, fmNumber);
-
-		style[15] = getTextStyle(false, font[7], (short)2, (short)9, fmNone);
-		style[16] = getTextStyle(false, font[7], (short)1, (short)9, fmNone);
-		style[17] = getTextStyle(false, font[7], (short)3, (short)9, fmNumber);
-
-		style[18] = getTextStyle(true, font[7], (short)2, (short)56, fmNone);
-		style[19] = getTextStyle(true, font[7], (short)1, (short)56, fmNone);
-		style[20] = getTextStyle(true, font[7], (short)3, (short)56, fmNumber);  
-
-		style[21] = getTextStyle(true, font[7], (short)2, (short)49, fmNone);
-		style[22] = getTextStyle(true, font[7], (short)1, (short)49, fmNone);
-		style[23] = getTextStyle(true, font[7], (short)3, (short)49, fmNumber); 
-
-		style[24] = getTextStyle(true, font[7], (short)2, (short)23, fmNone);
-		style[25] = getTextStyle(true, font[7], (short)1, (short)23, fmNone);
-		style[26] = getTextStyle(true, font[7], (short)3, (short)23, fmNumber);
+		// Triples are defined in slot order. The second argument is false only for slots 12–17.
+		defineTriple(S_GREY25_B_L_C, true, fontFor(14, true, FONT_BLACK), BG_GREY25);
+		defineTriple(S_BLUE_B_L_C, true, fontFor(12, true, FONT_WHITE), BG_BLUE);
+		defineTriple(S_NONE_B_M_C, true, fontFor(12, false, FONT_BLACK), BG_NONE);
+		defineTriple(S_NONE_B_L_C, true, fontFor(16, false, FONT_BLACK), BG_NONE);
+		
+		defineTriple(S_NONE_N_M_C, false, fontFor(12, false, FONT_BLACK), BG_NONE);
+		defineTriple(S_NONE_N_L_C, false, fontFor(16, false, FONT_BLACK), BG_NONE);
+		defineTriple(S_DARKTEAL_B_L_C, true, fontFor(16, false, FONT_BLACK), BG_DARKTEAL);
+		defineTriple(S_TEAL_B_L_C, true, fontFor(16, false, FONT_BLACK), BG_TEAL);
+		defineTriple(S_GREY50_B_L_C, true, fontFor(16, false, FONT_BLACK), BG_GREY50);
  
-		style[27] = getTextStyle(true, font[16], (short)2, (short)63, fmNone);
-		style[28] = getTextStyle(true, font[16], (short)1, (short)63, fmNone);
-		style[29] = getTextStyle(true, font[16], (short)3, (short)63, fmNumber);
-		
-		style[30] = getTextStyle(true, font[26], (short)2, (short)63, fmNone);
-		style[31] = getTextStyle(true, font[26], (short)1, (short)63, fmNone);
-		style[32] = getTextStyle(true, font[26], (short)3, (short)63, fmNumber);
+		defineTriple(S_GREY80_B_L_C, true, fontFor(16, true, FONT_WHITE), BG_GREY80);
+		
+		defineTriple(S_GREY80Y_B_L_C, true, fontFor(16, true, FONT_YELLOW), BG_GREY80);
+	}
+
+	/**
+	 * Fills the slots first, first+1 and first+2 with the _C, _L and _R style of one triple. Only
+	 * the _R style uses fmNumber. firstArg goes to getTextStyle as its first argument.
+	 */
+	private void defineTriple(int first, boolean firstArg, Font f, short background) throws Exception {
+		style[first] = getTextStyle(firstArg, f, ALIGN_C, background, fmNone);
+		style[first + 1] = getTextStyle(firstArg, f, ALIGN_L, background, fmNone);
+		style[first + 2] = getTextStyle(firstArg, f, ALIGN_R, background, fmNumber);
+	}
+
+	/**
+	 * Finds a font that defineStyle has already made, walking the two lists in the same order:
+	 * size 16, true, FONT_YELLOW is font 26. A size or colour outside the lists is rejected.
+	 */
+	private Font fontFor(int size, boolean bold, int color){
+		int slot = 0;
+		for(int i=0 ; i<FONT_COLORS.length ; i++){
+			for(int j=0 ; j<FONT_SIZES.length ; j++){
+				if(FONT_COLORS[i] == color && FONT_SIZES[j] == size)
+					return font[bold ? slot : slot + 1];
+				slot += 2;
+			}
+		}
+		throw new IllegalArgumentException("No font of size " + size + " and colour " + color);
 	}
 	
 	/**
